The workbench category can only be opened from JEI itself, by looking up a recipe or the workbench item. The vanilla crafting table lets players click the progress arrow on its screen to jump straight to the crafting recipes; the workbench screen has no such shortcut. Players who open the workbench and want to browse its recipes have to leave it and search in JEI. Clicking the arrow on the workbench screen should open the workbench recipe category, show JEI's usual "show recipes" tooltip on hover, and do nothing anywhere else on the screen.

Right now the plugin tells JEI four things about the workbench. It registers the category, feeds it the recipes of the workbench recipe type, registers the workbench item as a catalyst, and registers a transfer handler for the "+" button. The only screen-level integration is an anonymous IGuiContainerHandler for WorkbenchScreen. It overrides getGuiExtraAreas so that JEI's ingredient overlay stays clear of the recipe book. Nothing tells JEI that some part of the screen should act as a link into WorkbenchJeiCategory.TYPE. So while the workbench is open, the category is only reachable from inside JEI.

JEI has a standard way to do this: a container handler can report clickable areas through getGuiClickableAreas. Each area is a rectangle in coordinates relative to the GUI's top-left corner, tied to one or more recipe types. JEI checks the mouse against these rectangles. When the mouse is inside one, it shows the default tooltip, and a click opens the recipes of the linked type. IGuiClickableArea.createBasic builds such an area from x, y, width, height and the recipe types, so no custom tooltip or click logic is needed.

There are two ways to wire it up. One is registration.addRecipeClickArea on IGuiHandlerRegistration, which creates its own handler for the class behind the scenes. The other is to override getGuiClickableAreas on the handler that already exists. I prefer the second. All the screen-level JEI behaviour for WorkbenchScreen then lives in one handler, next to getGuiExtraAreas. The screen also doesn't end up registered twice through two different routes, and someone reading registerGuiHandlers sees everything JEI knows about the screen in one place.

The rectangle has to match the arrow the screen draws. The workbench screen is probably laid out like the vanilla crafting screen: a three-by-three input grid, an arrow, and a result slot. Vanilla integration uses a 28 by 23 area at x 88, y 32 for that arrow, so I use the same values. I still have to check them against the screen's background texture; if the arrow sits elsewhere, only the constants change. I keep them as named private constants at the top of the class rather than inline literals. That way the numbers that depend on art sit in one place with a comment saying what they describe.

Because the coordinates are relative to the GUI origin, the area follows the screen when it moves. Opening the recipe book shifts the whole container to the right. JEI applies the new left edge itself, so the handler can keep returning the same fixed rectangle. The recipe book occupies the space to the left of the container, which getRecipeBookAreas already reports as extra areas, so the arrow and the book do not overlap.

The handler ignores guiMouseX and guiMouseY and always returns the one-element list. JEI does the hit testing against the returned rectangles, so filtering by mouse position here would only duplicate its work. The list is built with List.of, which the class already imports. The method's declared return type is Collection, so java.util.Collection needs importing along with IGuiClickableArea from mezz.jei.api.gui.handlers. The new import sits next to IGuiContainerHandler in alphabetical order.

The area is linked to WorkbenchJeiCategory.TYPE, the same type the recipes are added under and the catalyst is registered for. This matters. If the click area pointed at a different type, or at vanilla crafting, clicking the arrow would open a category that either has no workbench recipes or shows the wrong ones. There is one edge case: no level is loaded when registerRecipes runs. The category then exists but is empty. Clicking the arrow opens that empty category, just as looking it up any other way would, so the click area adds no new failure mode. If the workbench entry is missing, workbenchStack is empty and the category's icon is class_1799.field_8037, but the screen can't be open in that case anyway.

Two examples show the effect. With the workbench open, a mouse at GUI-relative position (100, 40) is inside the rectangle from x 88 to 115 and y 32 to 54. Today hovering there shows nothing, and clicking does nothing for JEI. With the new handler, hovering shows JEI's "show recipes" tooltip and clicking opens the workbench category. A mouse at (10, 10), over the input grid, is outside the rectangle. Today nothing happens, and afterwards nothing happens either, so clicks on the grid slots still reach the menu as before.

Besides the handler method and the constants, the class javadoc changes. It currently lists the category, the recipes and the transfer info as everything the plugin registers, and should now mention the clickable arrow. The one-line doc on registerGuiHandlers only speaks of recipe-book areas and would become incomplete, so it grows into a short block describing both jobs of the handler. Nothing about the category, the recipes, the catalyst or the transfer handler changes. getGuiExtraAreas still returns screen.getRecipeBookAreas() unchanged.

A test should pin down that the handler returns exactly one clickable area, whose rectangle is (88, 32, 28, 23), linked to WorkbenchJeiCategory.TYPE and no other type. A second check should confirm that getGuiExtraAreas still returns the screen's recipe-book areas. In a manual run, I check that the tooltip appears only over the arrow, with and without the recipe book open. Clicking it should open the workbench category, not the vanilla crafting category.

@@ -5,11 +5,13 @@
 import com.meldalia.blockpack.crafting.ModCrafting;
 import com.meldalia.blockpack.reg.ModRegistration;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.gui.handlers.IGuiClickableArea;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -30,9 +32,21 @@
  * recipe type from the level's recipe manager, plus a
  * {@link WorkbenchTransferInfo} so the recipe's ingredients can be
  * moved straight into the menu's input grid with JEI's "+" button.
+ * The screen's progress arrow is also registered as a clickable area
+ * that opens the workbench category, like the vanilla crafting table's.
  */
 @JeiPlugin
 public class JeiCompat implements IModPlugin {
+
+    /**
+     * Bounds of the progress arrow drawn by {@link WorkbenchScreen}, relative to the GUI's
+     * top-left corner. JEI offsets them by the screen's position, so they stay valid when the
+     * recipe book shifts the container.
+     */
+    private static final int ARROW_X = 88;
+    private static final int ARROW_Y = 32;
+    private static final int ARROW_WIDTH = 28;
+    private static final int ARROW_HEIGHT = 23;
 
     @Override
     public class_2960 getPluginUid() {
@@ -67,13 +81,25 @@
         workbenchStack().ifPresent(s -> registration.addRecipeCatalyst(s, WorkbenchJeiCategory.TYPE));
     }
 
-    /** Reports the screen's recipe-book areas so JEI's overlay keeps clear of them. */
+    /**
+     * Reports the screen's recipe-book areas so JEI's overlay keeps clear of them, and makes the
+     * progress arrow a clickable area that opens the workbench category.
+     */
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         registration.addGuiContainerHandler(WorkbenchScreen.class, new IGuiContainerHandler<WorkbenchScreen>() {
             @Override
             public List<class_768> getGuiExtraAreas(WorkbenchScreen screen) {
                 return screen.getRecipeBookAreas();
+            }
+
+            @Override
+            public Collection<IGuiClickableArea> getGuiClickableAreas(WorkbenchScreen screen,
+                    double guiMouseX, double guiMouseY) {
+                // JEI does the hit test against the returned bounds, so the area is always
+                // reported. It must use the same type as the category, or the click opens nothing.
+                return List.of(IGuiClickableArea.createBasic(
+                        ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, WorkbenchJeiCategory.TYPE));
             }
         });
     }
